The list adapter is written in dated Android idioms that make it harder to read and subtly wrong. Rows are inflated with a null parent, so the row layout's own size attributes on its root are thrown away. A cast is needed on every item lookup. Folder and document rows are told apart by bare numbers 1 and 2. The view lookups sit apart from the holder that keeps them. `getItemId` searches the list for each call. I want the adapter in current idioms. A list holding the same item twice will then get each row's own position as its id.

The adapter does one job: it turns a list of Item objects into rows, drawing folders and documents differently. Its getView follows the usual recycle-and-holder shape, but it uses several idioms that newer Android code has moved away from. None of them is a crash. Together they make the adapter longer and noisier than it needs to be. At least one of them also changes how the row is laid out.

The most consequential idiom is the inflation call. getView fetches the inflater through context.getSystemService with a cast, then calls inflate(R.layout.item_list, null). With a null root, the inflater has no parent to build LayoutParams from. Any layout_width, layout_height or margin declared on the row's root element is silently discarded, and the ListView falls back to its default params for the row. The idiomatic form is LayoutInflater.from(context) and inflate(R.layout.item_list, parent, false). That uses the parent only to generate params and does not attach the view, which the adapter contract forbids anyway. This is the one change with a visible effect: a row whose root declares a fixed height or margins will now honour them. I want the task to say so plainly rather than pass it off as pure tidying.

Next is the ViewHolder. It is a non-static inner class, so every holder carries a hidden reference to the adapter it never uses. Its fields are filled from outside, in getView, through three findViewById calls on the freshly inflated row. I prefer a private static nested class whose constructor takes the row and does the lookups itself. img, txtName and txtDetail can then be final, so a holder is always complete once it exists. txtCount is never looked up or read in this adapter. I leave it as a plain field, because removing it is no part of this change.

The typeface calls stay in getView rather than moving into the holder constructor. They need db.getFont, and passing the Database or the font into the holder would tie the holder to more than the views. That is not worth it for two lines. The existing comment still holds: typefaces are set only at inflation, so a recycled row keeps them. I keep that comment beside the two calls.

getView also starts with ViewHolder holder = null, and the else branch has no braces. Both exist only because of how the method was first sketched. Declaring holder without an initial value lets the compiler prove that both branches assign it. Bracing the else keeps it consistent with the brace on the if.

The getItem override returns Object, so getView writes (Item) getItem(position). Java allows a covariant return on an override, so getItem can return Item directly and the cast disappears. Code that reads the result as Object still compiles, since an Item is an Object. I know of two callers, Main and Search, and both only construct the adapter and call getCount. The change does not touch them.

The type checks compare item.getType() against 1 and 2, and a reader has to infer from the icons that 1 means folder and 2 means document. I name them with two private static final constants, TYPE_FOLDER and TYPE_DOCUMENT, placed above the fields with a short comment saying they are values of getType(). I keep the if / else-if chain instead of turning it into a switch. I am fairly sure getType() returns an int, but the == comparison would also compile for a long or a Long, where a switch would not. An if chain over named constants reads just as clearly and carries no such risk. The rule that an item of any other type only gets its name set, leaving a recycled row's image and detail untouched, is unchanged. Its comment stays above the chain.

getItemId currently returns rowItems.indexOf(getItem(position)). That walks the list from the start and calls equals on each element until it finds a match, so it costs time proportional to the position on every call. The existing comment admits it returns the first equal index, not the position. Since hasStableIds is not overridden, the ids only need to be distinct per position, and returning position is the standard idiom. Suppose the same Item object sits at positions 0 and 2 of a three-element list. Today getItemId(2) returns 0, so two rows report the same id. Afterwards it returns 2. For a list with no equal elements, say three distinct folders, getItemId(1) returns 1 both before and after. I rewrite that comment so it says the position serves as the id, rather than leaving a claim about equal elements that no longer applies.

Nothing else changes. The count query, the " " joining the count with the menuItemFiles string, the date pattern "dd MMMM yyyy HH:mm:ss", and the constructor that builds the Database with a null first argument all stay as they are. Context is still needed for getString, so no import goes away. LayoutInflater stays imported because LayoutInflater.from uses it. The new holder constructor takes a View, which is already imported.

The edge cases are mostly about recycling. A convertView handed back by the ListView always carries a holder as its tag, because every inflated row gets one before it is returned. So the cast in the else branch is still sound with the static class. Rows created with parent as the inflation root are still unattached, so returning them does not trigger the "child already has a parent" failure that inflate(…, parent) without false would cause.

A test should pin a few things down. First, getItemId(i) equals i for every position, including a list that holds the same Item twice. Second, getItem returns the same instance that was passed in. Third, getCount still matches the list size. Fourth, in an instrumented test, binding a type 1 item shows the folder icon and a count string. Fifth, binding a type 2 item shows the formatted date. Sixth, a row inflated through getView has LayoutParams matching what item_list declares on its root rather than the ListView defaults.

@@ -23,6 +23,10 @@
 
 public class ItemAdapter extends BaseAdapter
 {
+    // Values of Item.getType() that this adapter draws with their own icon and detail text.
+    private static final int TYPE_FOLDER = 1;
+    private static final int TYPE_DOCUMENT = 2;
+
     Context context;
     List<Item> rowItems;
     Database db;
@@ -36,47 +40,51 @@
         db = new Database(null, context);
     }
 
-    private class ViewHolder 
+    private static class ViewHolder 
     {
-        ImageView img;
-        TextView txtName;
-        TextView txtDetail;
+        final ImageView img;
+        final TextView txtName;
+        final TextView txtDetail;
         TextView txtCount;
+
+        ViewHolder(View row)
+        {
+            img = row.findViewById(R.id.img_item_list_image);
+            txtName = row.findViewById(R.id.txt_item_list_name);
+            txtDetail = row.findViewById(R.id.txt_item_list_detail);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
-        ViewHolder holder = null;
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
 
         if (convertView == null) 
         {
-            convertView = mInflater.inflate(R.layout.item_list, null);
-            holder = new ViewHolder();
-
-            holder.img = convertView.findViewById(R.id.img_item_list_image);
-            holder.txtName = convertView.findViewById(R.id.txt_item_list_name);
-            holder.txtDetail = convertView.findViewById(R.id.txt_item_list_detail);
+            // Inflating against the parent without attaching keeps the layout_* attributes of
+            // the row's root element.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_list, parent, false);
+            holder = new ViewHolder(convertView);
             // Typefaces are set only at inflation, so a recycled row keeps the fonts it was given
             // here.
             holder.txtName.setTypeface(db.getFont("RobotoMono_Regular.ttf"));
             holder.txtDetail.setTypeface(db.getFont("RobotoMono_Regular.ttf"));
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        } else
-            holder = (ViewHolder) convertView.getTag();
-
-        Item item = (Item) getItem(position);
+        Item item = getItem(position);
         holder.txtName.setText(item.getName());
         // An item of any other type gets only its name set, so its image and detail keep whatever
         // the recycled view last showed.
-        if (item.getType() == 1) {
+        if (item.getType() == TYPE_FOLDER) {
             holder.img.setImageResource(R.drawable.ic_folder_grey600_36dp);
             // Runs one count query each time a folder row is bound; the number is followed by a
             // space and a localized word, e.g. "4 " then the string.
             holder.txtDetail.setText(db.getData("select count(id) from Items where categoryId=" + item.getId(), 0) + " " + context.getString(R.string.menuItemFiles));
-        } else if (item.getType() == 2){
+        } else if (item.getType() == TYPE_DOCUMENT) {
             holder.img.setImageResource(R.drawable.ic_file_document_box_grey600_36dp);
             holder.txtDetail.setText(db.getDateFormat(item.getDate(), "dd MMMM yyyy HH:mm:ss"));
         }
@@ -90,14 +98,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Item getItem(int position) {
         return rowItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the first index holding an item equal to the one at position, which matches
-        // position unless an earlier element is equal.
-        return rowItems.indexOf(getItem(position));
+        // Rows have no stable id of their own, so the position serves as the id.
+        return position;
     }
 }
